The script layer can only fill in the role information one property at a time, so a login or role switch takes a separate bridge call for every value. Script code should be able to pass the properties it knows as one object to `setRoleInfo`, keyed by the names `getValue` accepts. Properties left out or null must keep their current value, and the existing setters must keep working.

Each setter in this module writes exactly one String property of the RoleInfo held by ProxyPool; `setGender`, for instance, only assigns `roleInfo().gender`. A script that knows the whole role therefore has to issue one bridge call per property. Because every call fetches the RoleInfo from the pool again, nothing in the module ties these writes together as one update. Native code that reads the RoleInfo between two of the calls can probably see a half-filled role.

I want a single `@ReactMethod` that takes a `ReadableMap`, which comes from the same bridge package as the annotation. It fetches the RoleInfo once and writes all supplied values to that object. The alternative is a method with fifteen String parameters, but it would force scripts to supply values they do not have, and a swapped pair of arguments would go unnoticed. Writing fields by reflection, as the counterpart of how `getValue` reads them, would be shorter. However, it would let a script reach any field of RoleInfo, while explicit assignments keep the writable set to the properties listed. The keys are the RoleInfo property names, so the role name is `name`, and `getValue` can probably read back the same key.

Take a script that knows the gender "1" and the level "12". Today it needs `setGender("1")` and a second call for the level. With `setRoleInfo({level: "12", gender: "1"})`, one call sets `role.level` to "12" and `role.gender` to "1", and the other properties are not assigned at all. Passing `{gender: null}` assigns nothing, because the value read is null and the safe call skips the assignment. An empty string is still a value, so `{gender: ""}` stores the empty string just as `setGender("")` does.

Absent keys need care, since some versions of React Native probably throw when `getString` is asked for a key that the map lacks. I check `hasKey` first and treat a missing key like null. Values have to be strings, which matches the String parameters of the setters. A number such as `{level: 12}` probably makes `getString` throw, and by then `id`, `name` and `serverName` may already be written. I prefer that failure to converting silently, because a bridge number arrives as a double and could end up stored as "12.0". Keys that match no property are ignored, and the method's comment says so.

The class is registered through its constructor reference in `NativeModulesPackage`, and the constructor stays as it is, so the registration is unaffected. The comment at the top of the source describes what the module offers and has to mention the combined write too. A test should pin down that a partial map leaves the other properties alone, that null and missing keys behave the same, that an empty string is stored, and that each of the fifteen keys reaches its own property.

@@ -1,7 +1,8 @@
 /*
  * Lets the script layer fill in and read the RoleInfo held by ProxyPool. Each setter writes one
- * String property, clearAll delegates to RoleInfo.clearAll, and getValue reads any field by name
- * through reflection. The RoleInfo is fetched from ProxyPool on every call and not cached here.
+ * String property, setRoleInfo writes several in one call, clearAll delegates to RoleInfo.clearAll,
+ * and getValue reads any field by name through reflection. The RoleInfo is fetched from ProxyPool on
+ * every call and not cached here.
  */
 package sdk.proxy.component.react.module
 
@@ -9,6 +10,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableMap
 import com.jalvivel.foundation.utils.ReflectUtils
 import com.dratetor.router.model.RoleInfo
 import com.dratetor.router.pool.ProxyPool
@@ -103,6 +105,33 @@
     }
 
     /**
+     * Writes several properties in one call. The keys are the property names of RoleInfo and the
+     * values must be Strings. A key that is missing or null leaves its property as it is, and a key
+     * that matches no property below is ignored.
+     */
+    @ReactMethod
+    fun setRoleInfo(values: ReadableMap) {
+        fun text(key: String): String? = if (values.hasKey(key)) values.getString(key) else null
+
+        val role = roleInfo()
+        text("id")?.let { role.id = it }
+        text("name")?.let { role.name = it }
+        text("serverName")?.let { role.serverName = it }
+        text("level")?.let { role.level = it }
+        text("balance")?.let { role.balance = it }
+        text("vip")?.let { role.vip = it }
+        text("party")?.let { role.party = it }
+        text("partyId")?.let { role.partyId = it }
+        text("serverId")?.let { role.serverId = it }
+        text("createTime")?.let { role.createTime = it }
+        text("levelChangeTime")?.let { role.levelChangeTime = it }
+        text("profession")?.let { role.profession = it }
+        text("serverIdFromHelper")?.let { role.serverIdFromHelper = it }
+        text("rzType")?.let { role.rzType = it }
+        text("gender")?.let { role.gender = it }
+    }
+
+    /**
      * Delegates to RoleInfo.clearAll, on the same object the setters write to.
      */
     @ReactMethod
